`getNetworkStatus` is meant to be polled often, for example on every heartbeat tick or on every UI refresh. Today it clears bits one at a time to count every success in the window, which takes up to 32 passes, only to compare that count with zero and with the window size. It should classify the window in constant time and return exactly the states it returns today. A heartbeat listener should also be able to classify the history it has just received without reading the shared history field again, so the state it computes matches the tick it was handed.

Today `getNetworkStatus` first forces `checkTotalTimes` into the range 1..32, falling back to 6. It then builds a mask of the low n bits with `-1 >>> 32 - checkTotalTimes` and ANDs it with `DeviceManager.mConnectivity`. A `while` loop repeatedly clears the lowest set bit and counts the passes. Last, `connectNum` is compared with zero and with `checkTotalTimes` to pick DISCOUNNECTED, UNSTABLE or CONNECTED.

The loop runs once for every set bit in the window. With n = 32 and the starting value of `mConnectivity`, which the comment gives as -1, that is 32 passes per call. Each pass includes a subtraction, an AND and a branch.

The count itself is never used beyond those two comparisons. `connectNum == 0` holds exactly when the masked value is zero. `connectNum == checkTotalTimes` holds exactly when every bit of the window is set, which means the masked value equals the mask. Everything in between is UNSTABLE. So the popcount is pure overhead. Two integer comparisons against values that are already computed give the same answer with no loop at all.

I considered replacing the loop with `Integer.bitCount`, which the JVM and ART usually turn into a single instruction. That would be a real gain, but it still computes a number that is only compared against its two extremes. The mask comparison is simpler, faster and easier to reason about, so I prefer it. A lookup table of the 32 possible masks would gain nothing, since the unsigned shift is already one instruction.

The second half of the hot path is the listener. DeviceManager passes `mConnectivity` to `HeartBeatListener.onTick` on every heartbeat result. A listener that wants a ConnectivityEnum today has to call `getNetworkStatus`, which reads `DeviceManager.mConnectivity` a second time. That costs another read of a shared static on every beat. If a new beat lands between the two reads, it can also classify a history newer than the one the listener was given. I want an overload of `getNetworkStatus` that takes the history as an argument. The existing single-argument method then becomes a thin call into it that passes `DeviceManager.mConnectivity`. The `onTick` parameter is probably an int, since it receives `mConnectivity` directly. That still has to be checked, but the overload takes a plain int either way.

The range guard and the mask computation move into a small private helper, so both entry points share one definition of the window. I also name the magic numbers. `DEFAULT_CHECK_TIMES` is 6. `MAX_CHECK_TIMES` is `Integer.SIZE`, which is 32 and ties the upper bound to the width of the history. The shift becomes `-1 >>> (MAX_CHECK_TIMES - checkTotalTimes)` with explicit parentheses. The old comment existed partly to explain operator precedence, so that part goes away. Both constants are private, so no caller can come to depend on them.

Behaviour must not change for any input. Take a history whose low bits are 111110 and n = 6. Today the mask is 63 and the masked value is 62. The loop runs five times, `connectNum` is 5, and 5 < 6 gives UNSTABLE. With the new lines the mask is 63 and the masked value is 62. That is neither 0 nor 63, so the result is UNSTABLE again, with no loop.

Now take the starting value -1 with n = 32. Today the shift is 0, the mask is -1 and the masked value is -1. The loop runs 32 times, giving CONNECTED. With the new lines the masked value -1 equals the mask -1, so the result is CONNECTED immediately.

The n = 32 case is the one edge that needs care, because the mask is negative there. The comparison is equality on the signed int, not a magnitude test, so -1 == -1 holds and any cleared bit makes it fail, as it should.

For out-of-range inputs the fallback still applies. For example, n = 0 or n = 40 becomes 6 and yields the 63 mask, the same as before. n = 1 with a last beat that failed gives mask 1 and masked value 0, so DISCOUNNECTED, as today.

Order matters in the classification. The zero check comes before the full-window check, and for every valid n the mask is non-zero, so the two can never both be true. No ordering ambiguity arises.

The comment block above the method describes the bit history, the fallback and the counting. I rewrite it to say that the method classifies the window by comparing it with its empty and full forms. I keep the note that a history starting at -1 reads CONNECTED until a beat fails, because that stays true. The class header comment says `getNetworkStatus` turns the bit history kept by DeviceManager into a state. It should now also mention that a history handed to the heartbeat listener can be classified, so I amend that sentence.

Nothing else in the class needs touching. The existing signature `getNetworkStatus(int)` keeps its name, return type and results, so current callers compile and get the same answers. The new overload is purely additive.

A test should pin down equivalence with the old counting rule. It should run every n from 1 to 32, plus out-of-range values such as 0, -5 and 33, against a spread of histories: 0, -1, alternating bit patterns, a single set bit at position 0, a single set bit at position n-1, and a single cleared bit. For each it should assert that the result matches a reference built on `Integer.bitCount` and the old comparisons. It should also check that the one-argument method agrees with the two-argument one when given the current `DeviceManager.mConnectivity`.

@@ -5,7 +5,8 @@
  * transformer must be set through the protected setters before any network call, because their
  * getters throw when they are unset. The usual order is registerDevice, then bindPoi; a successful
  * bind starts syncDeviceInfo, which then starts the heartbeat. getNetworkStatus turns the
- * heartbeat bit history kept by DeviceManager into a connectivity state.
+ * heartbeat bit history kept by DeviceManager, or one already handed to the heartbeat listener,
+ * into a connectivity state without counting bits.
  */
 package com.sankuai.ng.component.devicesdk;
 
@@ -28,6 +29,14 @@
     protected static ObservableTransformer mSchedulerTransform;
     private static DxMappingIdCallback mDxMappingIdCallback;
     private static HeartBeatListener mheartBeatListener;
+    /**
+     * Window used by getNetworkStatus when the requested one lies outside 1..MAX_CHECK_TIMES.
+     */
+    private static final int DEFAULT_CHECK_TIMES = 6;
+    /**
+     * The heartbeat history is an int, so no more than this many beats can be looked at.
+     */
+    private static final int MAX_CHECK_TIMES = Integer.SIZE;
 
     protected static void setSdkEnvironment(ISdkEnvironment sdkEnvironment) {
         mSdkEnvironment = sdkEnvironment;
@@ -139,34 +148,44 @@
 
     /**
      * Each bit of DeviceManager.mConnectivity records one heartbeat, with bit 0 the latest: 1 for
-     * success, 0 for failure. This method counts the successes among the last checkTotalTimes
-     * beats. Values outside 1..32 fall back to 6.
+     * success, 0 for failure. This method looks at the last checkTotalTimes beats. Values outside
+     * 1..32 fall back to 6.
      */
     public static ConnectivityEnum getNetworkStatus(int checkTotalTimes) {
-        if (checkTotalTimes < 1 || checkTotalTimes > 32) {
-            checkTotalTimes = 6;
-        }
-        // Subtraction binds tighter than the shift and the shift tighter than &, so this is (-1
-        // >>> (32 - n)) & mConnectivity, a mask of the low n bits. For n = 6 the mask is 63; for n
-        // = 32 the shift is 0 and all bits are kept.
-        int result = -1 >>> 32 - checkTotalTimes & DeviceManager.mConnectivity;
-        int connectNum = 0;
-        // Each pass clears the lowest set bit, so the loop counts set bits. Example: the latest
-        // beat failed after five successes, giving 111110; that takes five passes, so connectNum
-        // is 5 and with n = 6 the result is UNSTABLE.
-        while (result != 0) {
-            connectNum++;
-            result = result & (result - 1);
-        }
-        // No success in the window means DISCOUNNECTED, fewer than n successes means UNSTABLE, and
-        // all n means CONNECTED. Because mConnectivity starts at -1, every window reads CONNECTED
-        // until a beat fails.
-        if (connectNum == 0) {
+        return getNetworkStatus(checkTotalTimes, DeviceManager.mConnectivity);
+    }
+
+    /**
+     * Same as getNetworkStatus(int), but classifies a heartbeat history the caller already holds,
+     * such as the mask passed to HeartBeatListener.onTick, so a listener that checks the state on
+     * every beat neither reads DeviceManager.mConnectivity again nor sees a newer history than the
+     * one it was given.
+     */
+    public static ConnectivityEnum getNetworkStatus(int checkTotalTimes, int connectivity) {
+        int windowMask = windowMask(checkTotalTimes);
+        int result = windowMask & connectivity;
+        // Only the two extremes of the window matter, so no bits are counted: no success in the
+        // window means DISCOUNNECTED, every beat successful means CONNECTED, anything else is
+        // UNSTABLE. Example: the latest beat failed after five successes, giving 111110; with n = 6
+        // the mask is 63 and result is 62, which is neither 0 nor 63, so the result is UNSTABLE.
+        // Because mConnectivity starts at -1, every window reads CONNECTED until a beat fails.
+        if (result == 0) {
             return ConnectivityEnum.DISCOUNNECTED;
-        } else if (connectNum < checkTotalTimes) {
+        } else if (result != windowMask) {
             return ConnectivityEnum.UNSTABLE;
         } else {
             return ConnectivityEnum.CONNECTED;
         }
     }
+
+    /**
+     * Mask of the low checkTotalTimes bits, after the out-of-range fallback. For n = 6 the mask is
+     * 63; for n = 32 the shift is 0 and the mask is -1, so all bits are kept.
+     */
+    private static int windowMask(int checkTotalTimes) {
+        if (checkTotalTimes < 1 || checkTotalTimes > MAX_CHECK_TIMES) {
+            checkTotalTimes = DEFAULT_CHECK_TIMES;
+        }
+        return -1 >>> (MAX_CHECK_TIMES - checkTotalTimes);
+    }
 }
